An automated chat message that changes after its row has been bound keeps its old text and sender name. When the chat list rebinds the row with the updated message, the row ignores the new content completely.

Rebinding should bring the visible bubble up to date: sender name, text, and which side it sits on for the account signed in at that moment. If the updated message cannot be read, the row should keep showing the last good bubble instead of going blank. A normal bind must behave as it does today, including an empty row on failure.

`rebindMessage` has an empty body, so whatever `ChatMessage` it receives is dropped. All the work of choosing a container and filling in the sender name and contents sits in `bindMessage`. The base class hands over a full message in both cases, and its name suggests that `rebindMessage` is the hook for a row that is already bound and needs its content refreshed. For this row type that hook does nothing, so the row can only change through another full bind.

A concrete case shows the effect. Suppose the account's user id is "u1" and a message arrives with sender id "d7", sender name "Front desk" and text "Your visit starts at 10:00". `bindMessage` compares "d7" with "u1", finds them different and shows the doctor container with that text. If the text then becomes "Your visit starts at 10:30" and the row is rebound, the present code leaves "10:00" in `doctorContents`. With the new code the rebind goes through the same comparison, and `doctorContents` shows "10:30".

The obvious one-line solution is to have `rebindMessage` call `bindMessage`. I decide against it because of the failure path. When building the payload throws, `bindMessage` hides both containers. That is right for a fresh bind, because a recycled holder may still show another message's bubble. It is wrong for a refresh, because the row already shows this message correctly, and one unreadable update would blank it.

So I separate the common part from the reaction to failure. A private `showMessage` does the parsing, the side selection and the filling of the views, and it returns whether that succeeded. `bindMessage` hides both containers when the result is false, which matches what its catch block does today. `rebindMessage` ignores the result, so the row keeps what it had. The exception is still logged through Timber with the same text, and the catch stays in one place instead of being copied into both overrides.

Keeping the last good bubble only works if nothing on screen has been touched when an exception occurs. At present `message.chatContent.text` is read inside each branch, after the container visibility and the sender name have been set. An exception there during a refresh would leave a new name above an old text. I therefore read the text into a local right after the account, before any view changes. The payload is already built first, so everything that is likely to fail is then done up front.

The present code also hides both containers before it picks a side. Both branches already set both containers explicitly, one to `View.VISIBLE` and the other to `View.GONE`, so the final state does not depend on that first step. On a refresh it would be harmful, because setting a view to `View.GONE`, even briefly, can take focus away from it, including screen reader focus. I drop the step and let the branches carry the reuse guarantee, with a comment that says so. Clearing a stale bubble after a failed bind is now the job of `bindMessage` itself.

`chatAccount` is read from `ChatUIConfig` inside the shared part, so a rebind uses the account of that moment. Take a message with sender id "u1" that is bound while no account is available. The comparison is "u1" against null, so it lands on the doctor side. If it is rebound once the account with id "u1" is there, the present code leaves it on the doctor side, while the new code moves it to the "my" side. I prefer that to freezing the side at bind time, because both entry points then follow the same rule. The comment on the field has to mention rebinds as well.

One more sequence matters: a bind that fails followed by a rebind that succeeds. The bind leaves both containers hidden. The rebind then sets the right container visible and fills it, so the row recovers without a full bind. If the rebind fails too, the row stays empty, which is correct because there is no good bubble to keep.

Nothing changes for callers. `AutomatedMessageView.kt` constructs the holder, and the constructor keeps its parameters. Both overrides keep their signatures. What I still have to check is when the base adapter calls `rebindMessage`. I assume that it does so only for a holder already bound to the same message. If it could pass a different message, a failed refresh would leave the wrong bubble in place.

Tests should pin down the differences between the two entry points. A bind followed by a rebind with new text and a new name should show the new values in the same container. A rebind whose payload cannot be built should leave the visible container, name and text untouched, while a bind with that same message should leave both containers `View.GONE`. A rebind after the account becomes available should switch sides, and a successful rebind after a failed bind should show the bubble.

@@ -3,7 +3,9 @@
  * the payload from the message extras, reads the signed-in account from ChatUIConfig, and compares
  * the payload sender id with the account's user id to pick which container to show. The overridden
  * lookups give the base class the date, time, read icon and background views from this layout. If
- * building the payload or binding fails, both containers are hidden.
+ * building the payload or binding fails, both containers are hidden. rebindMessage refreshes a row
+ * that is already bound in the same way, but keeps the bubble it has if the new message cannot be
+ * read.
  */
 package com.quadevel.doctor.consultation.chat.automatedmessage
 
@@ -31,19 +33,34 @@
     longClickListener
 ) {
     /**
-     * Refreshed from ChatUIConfig on every bind, so it reflects the account at bind time.
+     * Refreshed from ChatUIConfig on every bind and rebind, so it reflects the account at that time.
      */
     private var chatAccount: ChatAccount? = null
 
     override fun bindMessage(message: ChatMessage) {
+        if (!showMessage(message)) {
+            // RecyclerView reuses holders, so a previously bound message may still be visible.
+            // Leaves the row empty rather than showing that message's bubble.
+            binding.doctorMessageContainer.visibility = View.GONE
+            binding.myMessageContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills and shows the bubble on the side the message belongs to.
+     *
+     * @return false if the message could not be read, in which case the row is left as it was.
+     */
+    private fun showMessage(message: ChatMessage): Boolean {
         try {
             val payload =
                 message.toAutomatedMessagePayload(message.extras)
             chatAccount = ChatUIConfig.chatServiceProtocol?.account
-            // Hiding both containers first clears whatever a previously bound message left
-            // visible, since RecyclerView reuses holders.
-            binding.doctorMessageContainer.visibility = View.GONE
-            binding.myMessageContainer.visibility = View.GONE
+            // Read before any view is touched, so a failure cannot leave a half-updated bubble.
+            val text = message.chatContent.text
+
+            // Each branch sets both containers, since RecyclerView reuses holders and the other
+            // side may still be visible.
 
             // With no account or user, the right side is null, so any non-null senderId lands on
             // the doctor side; a null senderId with no account equals null and lands on the "my"
@@ -53,23 +70,28 @@
                 binding.myMessageContainer.visibility = View.GONE
                 binding.doctorSenderName.visibility = View.VISIBLE
                 binding.doctorSenderName.text = payload.senderName
-                binding.doctorContents.text = message.chatContent.text
+                binding.doctorContents.text = text
             } else {
                 binding.myMessageContainer.visibility = View.VISIBLE
                 binding.doctorMessageContainer.visibility = View.GONE
                 binding.mySenderName.visibility = View.VISIBLE
                 binding.mySenderName.text = payload.senderName
-                binding.myContents.text = message.chatContent.text
+                binding.myContents.text = text
             }
+            return true
         } catch (exception: Exception) {
             Timber.e(exception, "Exception occurred while parsing form recap")
-            // Leaves the row empty rather than showing a half-filled bubble.
-            binding.doctorMessageContainer.visibility = View.GONE
-            binding.myMessageContainer.visibility = View.GONE
+            return false
         }
     }
 
-    override fun rebindMessage(message: ChatMessage) {}
+    /**
+     * Brings an already bound row up to date. If the new message cannot be read, the row keeps
+     * its last good bubble, where bindMessage would empty it.
+     */
+    override fun rebindMessage(message: ChatMessage) {
+        showMessage(message)
+    }
 
     override fun getDateView(itemView: View): TextView? {
         return itemView.findViewById(R.id.date)
